The nine avatars on the relation square page are each chosen at random independently of one another, so the same person's picture often shows up in several places at once, even when there are plenty of people to choose from. Each time the avatars change, every picture should come from a different entry in the relation list, as long as the list has at least nine entries. With a shorter list, everyone in it should appear and repeats should be spread evenly. The pace of the shuffle and the default head image should stay as they are.

At present `loadImageView` draws its own index with `Random.nextInt(viewModel.relationList.size)` each time it is called, and it is called once per image. Nothing carries over from one call to the next, so the nine draws are made with replacement. The comment above it says the nine images usually differ, but the arithmetic says otherwise. With twenty entries, the chance that nine independent draws are all different is only about 12 percent, and with exactly nine entries it is about one in a thousand. Most ticks therefore show at least one entry twice.

This matters because the block is there to show a variety of people, and it is redrawn every 300 ms. Duplicates are most frequent when the list is short, which is also when leaving someone out is most noticeable: with nine entries and nine images, everybody could be shown, yet the present draw nearly always drops somebody in favour of a repeat.

The cause is that the choice is made per image, while the property I want belongs to all nine together. So the choice has to move up a level. I want one function that fills the whole set from a single random order, with `loadImageView` reduced to loading a given entry into a given view. Remembering used indices in a field, or redrawing inside `loadImageView` until an unused one comes up, would keep the present signature. But either would need state reset between rounds and a special case for short lists, to avoid looping forever.

For the order itself I shuffle the indices of `relationList` instead of the entries. `loadImageView` already reads the list by index, so it only needs the index passed in, and the Glide chain with its placeholder and error image carries on as it is. `shuffled()` is in the standard library and returns a new list, so the view model's list keeps its own order. It does work in proportion to the list length on every tick, which is fine for the sizes I would expect here, though that is an assumption about the data.

Short lists need a rule, and wrapping around the same order with a modulo gives a fair one. Suppose there are four entries and the shuffle yields 2, 0, 3, 1. The nine images then get 2, 0, 3, 1, 2, 0, 3, 1, 2, so everyone appears at least twice and one entry appears three times. Under the present code, the same four entries could give 1, 1, 3, 1, 0, 1, 3, 3, 0, with entry 2 missing altogether. With twelve entries the modulo never takes effect, and the nine images take the first nine positions of the shuffled order, all distinct.

An empty list has to remain harmless, since a modulo by zero would throw. Both the `relationHaveData` observer and `onTick` test for emptiness today before listing the same nine calls. I put that test at the top of the shared function and let both places call it, so the guard and the list of views exist once. The observer keeps its own check for a false value, and the first fill follows the same rule as every later tick. `kotlin.random.Random` then has no use left in the import block, so it goes too.

The guarantee concerns list entries, not people. If the view model ever holds the same person twice, or two people have the same picture, identical avatars can still appear side by side. Deduplicating by user would depend on how that list is filled, which I would need to check separately, so I leave it out. An entry may also stay in the same image across two ticks, which is possible today as well.

A test should pin down the assignment more than the image loading. With nine or more entries, the nine indices used in one round are all different and within range. With four, every index occurs two or three times, and with one, all nine images take index 0. An empty list should start no load at all, whether the call comes from the observer or from the timer.

@@ -42,8 +42,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
-
-import kotlin.random.Random
 
 /**
  * 关系 首页 广场
@@ -191,13 +189,30 @@
     }
 
     /**
-     * Each call picks its own random entry of relationList, so the nine images usually differ;
-     * Random.nextInt needs a non-empty list, which both callers check first. A missing or failing
-     * avatar shows the default head image.
-     */
-    private fun loadImageView(imageView: ImageView) {
+     * Refills all nine images from one shuffled order of relationList, so no entry is used twice
+     * while the list has at least nine. A shorter list is dealt again from the start of the same
+     * order, which shows every entry and spreads the repeats evenly. An empty list changes nothing.
+     */
+    private fun loadRelationAvatars() {
+        if (viewModel.relationList.isEmpty()) return
+        val imageViews = listOf<ImageView>(
+            binding.ivImage1, binding.ivImage2, binding.ivImage3,
+            binding.ivImage4, binding.ivImage5, binding.ivImage6,
+            binding.ivImage7, binding.ivImage8, binding.ivImage9
+        )
+        val order = viewModel.relationList.indices.shuffled()
+        imageViews.forEachIndexed { position, imageView ->
+            loadImageView(imageView, order[position % order.size])
+        }
+    }
+
+    /**
+     * Loads the avatar of the relationList entry at the given index. A missing or failing avatar
+     * shows the default head image.
+     */
+    private fun loadImageView(imageView: ImageView, index: Int) {
         Glide.with(this)
-            .load(viewModel.relationList[Random.nextInt(viewModel.relationList.size)].basicProfile?.avatar)
+            .load(viewModel.relationList[index].basicProfile?.avatar)
             .placeholder(cn.hk.common.R.mipmap.default_head)
             .error(cn.hk.common.R.mipmap.default_head)
             .into(imageView)
@@ -208,16 +223,7 @@
         // nine images are filled at once instead of waiting for the first tick.
         observeId(viewModel.relationHaveData) { sender, _ ->
             if ((sender as ObservableField<*>).get() == false) return@observeId
-            if (viewModel.relationList.isEmpty()) return@observeId
-            loadImageView(binding.ivImage1)
-            loadImageView(binding.ivImage2)
-            loadImageView(binding.ivImage3)
-            loadImageView(binding.ivImage4)
-            loadImageView(binding.ivImage5)
-            loadImageView(binding.ivImage6)
-            loadImageView(binding.ivImage7)
-            loadImageView(binding.ivImage8)
-            loadImageView(binding.ivImage9)
+            loadRelationAvatars()
         }
 
         // A duration of Int.MAX_VALUE ms is about 24.8 days, so the timer ticks every 300 ms until
@@ -225,16 +231,7 @@
         // relationList has data.
         countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 300) {
             override fun onTick(millisUntilFinished: Long) {
-                if (viewModel.relationList.isEmpty()) return
-                loadImageView(binding.ivImage1)
-                loadImageView(binding.ivImage2)
-                loadImageView(binding.ivImage3)
-                loadImageView(binding.ivImage4)
-                loadImageView(binding.ivImage5)
-                loadImageView(binding.ivImage6)
-                loadImageView(binding.ivImage7)
-                loadImageView(binding.ivImage8)
-                loadImageView(binding.ivImage9)
+                loadRelationAvatars()
             }
 
             override fun onFinish() {
